The start-up tests can only wait for things to happen; they have no proper way to show that something does not happen. Cancelling the welcome screen is checked with a single two-second idle and one look. The duplicate-install check rests on a fixed half-second sleep. Nothing covers two promised cases: a version that is not newer should bring no upgrade prompt, and a silent download should start on Wi-Fi only, never over mobile data. I want these "must not happen" cases watched over a span of time, so that a late or wrong prompt, start or download fails a test.

Apart from a few fixed idles and sleeps, every asynchronous check in this class goes through waitUntil from the base class, which polls until a condition becomes true. That works for things that must happen: the feed loading, the upgrade dialog showing, the silent download starting. It has no counterpart for things that must not happen, so those checks are improvised. leavingTheWelcomeScreenOpensNothingLater idles the main looper for exactly two seconds and then makes one call to next. aDownloadedVersionIsOfferedForInstallOnceAndAFailedOneIsToldOf sleeps 500 ms, idles once and then asserts a single null. A prompt or start that lands a moment after that one look slips through unseen.

There are also gaps in coverage. The comment "a version marked not to be shown downloads at once, on Wi-Fi only" promises a restriction, but the test only sets up Wi-Fi and waits for the download. Nothing checks that mobile data does not trigger it. Nothing checks that an unchanged version row, which is probably the normal case in every other test here, brings neither an UpgradeDialog nor a started service.

I want one helper that is the mirror of waitUntil: neverWithin(what, span, happened). It checks the condition once at the start. Then, until span has passed, it sleeps a 250 ms step of real time, idles the main looper for the same step, and asserts with assertFalse that the condition still does not hold. The real sleep matters. The version answer and the download run on background threads and post their results to the main thread, which is why the upgrade poll idles the looper inside its lambda. Idling alone would not give those threads time to finish. Sleeping alone would leave their posted work sitting in the queue. I use java.util.function.BooleanSupplier for the condition, so I do not depend on the exact parameter type of waitUntil in the base class. That means two new imports: BooleanSupplier and a static assertFalse.

An example of the stepping: with a span of three seconds, passed takes the values 0, 250, …, 2750. That is twelve iterations and 3000 ms of looper time in total, with a check after each step. With one second it is four steps. The failure message carries the description and the span in milliseconds, for example "a silent download over mobile data within 3000 ms".

The welcome test then replaces its single idleFor of two seconds with neverWithin over three seconds. The condition uses peekNextStartedActivity rather than next, so that the polling does not consume an intent. The final assertEquals(null, next(...)) stays. Its behaviour compares like this. Today, a start posted at 2.5 seconds after the screen is destroyed passes, because the clock stops at 2 s and nothing is looked at afterwards. With the new lines, the looper clock runs past 2.5 s and the check after that step fails. A start at 1.9 s fails both before and after the change. The check only becomes stricter, and the comment is reworded to say it watches for three seconds.

In the download test I keep the sleep, the idle, the ACTION_VIEW assertion and the assertNull exactly as they are. After them I add a one-second neverWithin on app.peekNextStartedActivity(), so that a second install prompt arriving slightly later is also caught. The comment about the pause and the idle stays true. The app variable is effectively final, so the lambda can capture it.

For the mobile-data case inside aNewerVersionBringsTheUpgradeDialogOrASilentDownload, the setup is this. After isshow is set to "0", I first give the ConnectivityManager a connected TYPE_MOBILE network info, built with the same ShadowNetworkInfo.newInstance call the Wi-Fi branch already uses. Then I build a second MainActivity_ and require that no service is started within three seconds. After that, the existing Wi-Fi network info is set and the activity that is now the third one is built, so the comment that calls it the second activity has to be corrected.

One subtlety is that the started-service queue in Robolectric is probably shared across contexts of the application rather than kept per activity. That works in my favour here. The service started by the confirm button is already removed by getNextStartedService just before this point, so the queue is empty when the mobile check begins. Any intent found there really comes from the mobile-data run. The Wi-Fi wait afterwards is unchanged, and because neverWithin only peeks, it consumes nothing.

I deliberately do not assert what happens on mobile data beyond "no download". The app might show the dialog instead or do nothing, and the code does not say which. Pinning that would be guessing. The method gains throws Exception because the helper sleeps.

The new test, theCurrentVersionBringsNeitherDialogNorDownload, builds MainActivity_ without touching the version row. For three seconds it requires that the latest dialog is not an UpgradeDialog and that no service has been started. The row probably holds a version that is not newer: the upgrade test has to raise it to "2" to provoke the dialog, and the other tests run main without any dialog getting in the way. If that ever changes, this test is where it should show.

I considered making the existing waitUntil calls carry a negative mode, or putting a general helper into the base class. The base class belongs to other test classes as well, and this need comes from the start-up flows here, so a private static helper in this class is the smaller and safer choice. I also kept the check before the first step, so that a condition which is already true fails at once rather than after a full step.

None of the existing positive assertions get weaker. Each change either adds a new case or extends an existing "nothing happens" check over a longer, polled span, while the original single-shot assertions stay in place.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,21 @@
         return main.findViewById(id) != null;
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: for the whole span it lets
+     * background work run, idles the main looper in steps of 250 ms and fails as soon as the
+     * condition holds. The condition is also checked once before the first step.
+     */
+    private static void neverWithin(String what, Duration span, BooleanSupplier happened) throws InterruptedException {
+        Duration step = Duration.ofMillis(250);
+        assertFalse(what, happened.getAsBoolean());
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(step)) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertFalse(what + " within " + span.toMillis() + " ms", happened.getAsBoolean());
+        }
+    }
+
     @Test
     public void welcomeOpensMainWithTheHomeFeed() {
         WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
@@ -114,7 +131,7 @@
     }
 
     @Test
-    public void aNewerVersionBringsTheUpgradeDialogOrASilentDownload() {
+    public void aNewerVersionBringsTheUpgradeDialogOrASilentDownload() throws Exception {
         // Raising the stored version to "2" makes the server report a newer version at main's
         // startup check.
         backend.store.rows("version").get(0).put("version", "2");
@@ -138,10 +155,19 @@
         backend.store.rows("version").get(0).put("isshow", "0");
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                 main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Over mobile data the same row must start no download. The confirmed download above was
+        // already taken off the queue, so any service found here comes from this run.
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+        MainActivity_ onMobile = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        neverWithin("a silent download over mobile data", Duration.ofSeconds(3),
+                () -> shadowOf(onMobile).peekNextStartedService() != null);
+
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
-        // A second activity is built so that the version check runs again with the changed row and
+        // A third activity is built so that the version check runs again with the changed row and
         // the Wi-Fi network info.
         MainActivity_ onWifi = Robolectric.buildActivity(MainActivity_.class).setup().get();
         waitUntil("the silent download", () -> {
@@ -150,6 +176,15 @@
             Intent started = shadowOf(onWifi).peekNextStartedService();
             return started != null && "http://203.0.113.10/apps/download/selradex.apk".equals(started.getStringExtra("downloadUrl"));
         });
+    }
+
+    @Test
+    public void theCurrentVersionBringsNeitherDialogNorDownload() throws Exception {
+        // The stored version row is left as it is, so main's startup check finds nothing newer.
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        neverWithin("an upgrade prompt for the current version", Duration.ofSeconds(3),
+                () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                        || shadowOf(main).peekNextStartedService() != null);
     }
 
     @Test
@@ -239,6 +274,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
         assertNull(app.getNextStartedActivity());
+        neverWithin("a second install prompt", Duration.ofSeconds(1), () -> app.peekNextStartedActivity() != null);
 
         // With the backend stopped, the download fails and the service is expected to show the
         // failure toast.
@@ -248,14 +284,15 @@
     }
 
     @Test
-    public void leavingTheWelcomeScreenOpensNothingLater() {
+    public void leavingTheWelcomeScreenOpensNothingLater() throws Exception {
         org.robolectric.android.controller.ActivityController<WelcomeActivity_> c =
                 Robolectric.buildActivity(WelcomeActivity_.class).setup();
         // Backing out and destroying the welcome screen before its two seconds are up must cancel
-        // the delayed start of main.
+        // the delayed start of main. Nothing may start for three seconds, well past that delay.
         c.get().onBackPressed();
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        neverWithin("main started after leaving the welcome screen", Duration.ofSeconds(3),
+                () -> shadowOf(c.get()).peekNextStartedActivity() != null);
         assertEquals(null, next(c.get()));
     }
 
